The loopback test for DataClient checks three ways the stream can be cut: two frames in one write, a frame longer than one read, and a frame split once at byte 10. Two cuts are still untested. The first is many short frames arriving in a single read, which must all be delivered, in order. The second is a frame whose header arrives in pieces. A client that stops after the second frame in a buffer, or that assumes the header arrives whole, would still pass. The test should cover both cuts and check the order and content of every frame.

The test starts a DataClient against a loopback ServerSocket and runs receive on its own thread. It then writes frames from the accepted socket. First come a type 3 frame and a 3000-character type 4 message in one write. Then a short type 4 message goes out in two writes, cut at byte 10. After a last pause it closes the peer, joins the reader and expects the event types [1, 0, 0, 0, 2]. It also checks the heartbeat content and the msgId and body of both messages.

That covers three real situations, but each buffer boundary is exercised only once. The first write puts two frames in a buffer. Because the second one is longer than a read, the client finds one complete frame and then a partial one. A client that decodes at most one or two complete frames per read would still pass. So would one that forgets to loop over what remains after the first decode.

The second gap is the header. The split frame is cut at byte 10. I do not know the header length of MessageCodec frames from this test. The header is probably short, so the cut most likely falls inside the JSON content, not inside the length field. A client that reads the header with a single fixed-size read and assumes it arrives whole is therefore probably not caught.

I want two more cuts in the same connection, after the existing ones. The first is a burst of five short type 4 messages in a single write, with msgIds 10 to 14 and contents "burst0" to "burst4". Small frames like these fit comfortably in one read. The client then has to find four boundaries inside one buffer and hand over five frames in order. Distinct msgIds and contents let the assertions check both the count and the order, not just that something of type 0 arrived.

The second is one type 4 message, msgId 20 and content "trickle", written a byte at a time. Each byte is flushed and followed by a 5 ms pause. Every possible cut then occurs somewhere in that frame, including every position inside the header, whatever its length turns out to be.

I considered a separate test method for each new case. That would mean copying the whole setup: listener, server socket, client, reader thread, close and join. Otherwise I would have to pull that setup out into a helper first. Moving the setup is a larger and unrelated reshaping of the file. Copying it twice is worse. The existing test is already built as one connection that goes through a sequence of cuts with 300 ms pauses between them, and its name promises every frame however the stream is cut. Adding two more cuts to that sequence fits it directly. The cost is that a failure names one test, not one cut. The per-index assertions still show which frame went wrong.

The byte-at-a-time writes raise a question about Nagle's algorithm on the peer socket. With it on, the sender may hold small segments until an earlier one is acknowledged, and several single bytes could then leave together. On loopback acknowledgements come quickly, so the pauses probably keep the bytes apart anyway. Still, I would rather not depend on that. I will call setTcpNoDelay(true) on the accepted socket right after accept. It also makes the cut at byte 10 more dependable, since each of those two writes now leaves as soon as it is flushed. It changes nothing the client sees except how promptly the bytes arrive.

Adding events moves the expected lists. Today the types are [1, 0, 0, 0, 2]. After the change the client should report the leading 1, then nine events of type 0, then 2. Those nine are the three existing frames, the five burst frames and the trickled one, so the list is [1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2]. The comment that says events 1 to 3 carry the three frames becomes events 1 to 9 carrying the nine frames in send order. It still says one event of another type comes before them and one after.

Indices 1 to 3 keep their meaning, so the existing assertions on the heartbeat, the long message and the split message stay as they are. The burst frames land at indices 4 to 8. For index 4 + i the packet must be a MessagePacket with msgId 10 + i and a body whose content is "burst" + i. The trickled frame is event 9, with msgId 20 and content "trickle". I read the body back with new JSONObject(...).getString("content"), as the existing check on the short message does.

The added time is small. The burst is one write plus a 300 ms pause. The trickled frame takes roughly 5 ms per byte plus whatever each flush costs, then a final 300 ms pause before the peer closes. That stays well inside the 10-second join. Even if receive did not return in time, the assertions would still run on what was recorded, as the existing comment says.

Both the file's header comment and the class Javadoc list the cuts the test makes, so both must name the two new ones. The comment about the sleeps letting the reader consume each write on its own still holds for the burst. For the trickled frame the per-byte pauses are shorter, and I say in a comment that this frame is meant to arrive in pieces. I must not write a new local called burst that clashes with the burst buffer, so the loop over burst events uses a different name. No new imports are needed: ByteArrayOutputStream, JSONObject and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Feeds a DataClient frames encoded by MessageCodec over a loopback socket, and checks the events
  * its listener receives. The client connects to a ServerSocket the test accepts, and a separate
  * thread runs receive. The test writes a type 3 frame and a long type 4 message in a single write,
- * then a short type 4 message split over two writes 300 ms apart. It then closes the peer, joins
- * the reader thread and inspects the recorded events.
+ * then a short type 4 message split over two writes 300 ms apart, then five short type 4 messages
+ * in a single write, and finally one type 4 message written a byte at a time. It then closes the
+ * peer, joins the reader thread and inspects the recorded events.
  */
 package com.tortemex.ipush.client;
 
@@ -36,7 +37,8 @@
 
 /**
  * Frames as the socket cuts them: several in one read, one longer than a read, one split over
- * two writes; then the peer closes.
+ * two writes, a burst of short ones in one write, one written a byte at a time; then the peer
+ * closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -90,6 +92,9 @@
         client.connectAll();
         // accept comes after connectAll, so the connection is already waiting in the backlog.
         Socket peer = server.accept();
+        // Without Nagle's algorithm every flushed write leaves at once, so small writes are not
+        // held back and merged with the next one.
+        peer.setTcpNoDelay(true);
         final DataClient reading = client;
         Thread reader = new Thread(new Runnable() {
             @Override
@@ -115,6 +120,24 @@
         out.write(split, 10, split.length - 10);
         out.flush();
         Thread.sleep(300);
+        // Five short frames in one write: the client has to find every boundary inside one read
+        // and hand the frames over in the order written.
+        ByteArrayOutputStream burst = new ByteArrayOutputStream();
+        for (int i = 0; i < 5; i++) {
+            burst.write(frame((byte) 4, message(10 + i, "burst" + i)));
+        }
+        out.write(burst.toByteArray());
+        out.flush();
+        Thread.sleep(300);
+        // One frame written a byte at a time, so the header as well as the content reaches the
+        // client in pieces, cut at every position.
+        byte[] trickle = frame((byte) 4, message(20, "trickle"));
+        for (byte b : trickle) {
+            out.write(b);
+            out.flush();
+            Thread.sleep(5);
+        }
+        Thread.sleep(300);
         peer.close();
         server.close();
         // join waits at most 10 seconds; if receive has not returned by then, the assertions still
@@ -125,9 +148,9 @@
         for (ClientEvent event : events) {
             types.add(event.getType());
         }
-        // Events 1 to 3 have type 0 and carry the three frames in send order; one event of another
+        // Events 1 to 9 have type 0 and carry the nine frames in send order; one event of another
         // type comes before them and one after.
-        assertEquals(Arrays.asList(1, 0, 0, 0, 2), types);
+        assertEquals(Arrays.asList(1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2), types);
         // The type 3 frame arrives as a plain Message2 whose content is "0", while the type 4
         // frames arrive as MessagePacket instances with msgId and body taken from their JSON.
         Message2 heartbeat = ((MessageEvent) events.get(1)).getPacket();
@@ -139,5 +162,14 @@
         MessagePacket second = (MessagePacket) ((MessageEvent) events.get(3)).getPacket();
         assertEquals(2, second.getMsgId());
         assertEquals("short", new JSONObject(second.getBody()).getString("content"));
+        // The burst frames arrive as events 4 to 8, one event each and in the order written.
+        for (int i = 0; i < 5; i++) {
+            MessagePacket packet = (MessagePacket) ((MessageEvent) events.get(4 + i)).getPacket();
+            assertEquals(10 + i, packet.getMsgId());
+            assertEquals("burst" + i, new JSONObject(packet.getBody()).getString("content"));
+        }
+        MessagePacket trickled = (MessagePacket) ((MessageEvent) events.get(9)).getPacket();
+        assertEquals(20, trickled.getMsgId());
+        assertEquals("trickle", new JSONObject(trickled.getBody()).getString("content"));
     }
 }
